The playlist task is harder to follow than its job warrants. Its result lives in an instance field that starts as an empty list and is set to null in several branches, so the whole method has to be read to know what a failure returns. The check on the parallel playlist lists is one long condition that repeats the same null and length tests, and the two constructors have identical bodies. Make the outcome of each path obvious where it happens and state each rule once. Callers must get exactly the same lists, nulls and log messages as today.

The result of this task is held in the field musicFileInfoList. Both constructors fill it with an empty ArrayList, the success path adds items to it, and four separate places overwrite it with null: the failed list check, the null json string, the status that is not 200, and the catch block. Only at the very bottom does the method return whatever the field holds by then.

The cause of the awkwardness is that a local outcome is stored as object state. Nothing about the playlist needs to outlive the call that builds it, yet a reader at any of those null assignments has to scan down to the end to confirm that nothing touches the field again. The comments on the field and beside the first null assignment exist mainly to explain this arrangement.

I want each failure branch to return null on the spot, and the success branch to create its list, fill it and return it. The field then has no purpose. It is private, so no activity that uses the class, including one that subclasses it anonymously, can depend on it. Once every branch of the try body and the catch block returns, the trailing return is unreachable and has to go too, or the method does not compile.

The catch block keeps its promise in a simpler way. Today an exception halfway through the loop leaves a partly filled field, which the catch then replaces with null. With a local list, the partial result is simply abandoned and the catch returns null itself. The stack trace is still printed first.

The condition before the loop is the second problem. It tests five lists for null, tests the album-art list for emptiness, and then compares four sizes with the title count. For each of those four lists, the null test and the length test sit far apart, so checking that none has been forgotten means matching long names across four lines. The rule is really one sentence: every list that accompanies the titles must exist and have at least one entry per title.

I put that sentence into a small private static helper, isMissingEntries, which takes a list and the title list and answers true when the list is null or shorter. The condition still tests titleList for null first, because the helper calls titleList.size(). The album-art emptiness test comes after the helper has been applied to that same list, so a null album-art list short-circuits before size() is called on it. The set of inputs that fail is the same as before, since the parts are only regrouped within one chain of ors.

The emptiness test deserves care because it looks redundant and is not. Take no titles and no album-art entries, with the other lists present: today the size()<=0 test is true and the task returns null. The helper alone compares 0 with 0 and finds nothing missing, so dropping the extra test would turn that null into an empty list. With no titles but one album-art entry, both the present and the new condition let the lists through, the loop runs zero times and an empty list comes back.

Two ordinary inputs show the rest. With three titles, four album-art entries and three of everything else, no comparison fails either way and three items result, the fourth album-art entry being ignored. With three titles and only two bookmarks, the present condition stops at 2<3, logs the field error and returns null at the end; the new one reaches the same comparison through the helper, logs the same text and returns null immediately.

The constructors are the third repetition. The Activity and Service versions have the same four assignments, and without the field three remain. I move those into one private constructor taking a Context and let both public ones delegate to it. The argument has to be cast to Context in those calls: without the cast, overload resolution picks the constructor being written, and the compiler rejects the recursion.

Replacing the two public constructors with a single public one for Context is the obvious shorter route, but I leave it aside. It would let any Context through, which widens what the class accepts, and the present signatures look deliberate. Callers construct the task with an activity, one directly and one as an anonymous subclass; both still resolve to the Activity constructor, because the Context one is private and never a candidate outside the class.

I also consider turning the nested status and json checks into guards at the top. That would shift nearly every line of the parsing code by a level or two for a modest gain, once each else branch already ends in its own return. I keep that nesting and flatten only the else around the loop, where the failed check now returns and leaves nothing for an else to separate. Folding the parallel lists into a single structure would need the reader class to change, so it is outside this work.

A test should pin the list check above all: each accompanying list null in turn, each one shorter than the titles in turn, a longer one, and the two cases with no titles that differ only in whether album art is empty. It should also confirm that a status other than 200 and an exception both give null. Driving this through doInBackground probably needs a stubbed HTTP client, so the cases may be easier to run against a local server. Nothing a caller sees should differ: the same items in the same order, the same nulls and the same log texts.

@@ -29,25 +29,24 @@
 	
 	private Context context;
 	private String rendererUrl;
-	/**
-	 * Starts empty for each task; doInBackground either fills it or replaces it with null, and
-	 * that value is returned.
-	 */
-	private List<HomeStorageMusicFileInfo> musicFileInfoList;
 	private static final String TAG = HomeStorageGetPlaylistInRendererTask.class.getSimpleName();
 	private String authorization;
 	
 	public HomeStorageGetPlaylistInRendererTask(Activity context, String rendererUrl, String authorization){
-		this.context = context;
-		this.rendererUrl = rendererUrl;
-		musicFileInfoList = new ArrayList<HomeStorageMusicFileInfo>();
-		this.authorization = authorization;
+		this((Context) context, rendererUrl, authorization);
 	}
 	
 	public HomeStorageGetPlaylistInRendererTask(Service context, String rendererUrl, String authorization){
+		this((Context) context, rendererUrl, authorization);
+	}
+	
+	/**
+	 * Shared by the Activity and Service constructors, which cast their argument to Context so
+	 * that the call resolves here and not to themselves.
+	 */
+	private HomeStorageGetPlaylistInRendererTask(Context context, String rendererUrl, String authorization){
 		this.context = context;
 		this.rendererUrl = rendererUrl;
-		musicFileInfoList = new ArrayList<HomeStorageMusicFileInfo>();
 		this.authorization = authorization;
 	}
 	
@@ -86,42 +85,49 @@
 					
 					// Only album-art emptiness and list lengths are checked, so an empty title list passes and
 					// yields an empty list rather than null.
-					if(titleList==null || itemMetaUpnpAlbumArtURIList==null || itemMetaPvDurationList==null 
-							|| itemBookmarkList==null || itemMetaResValueList==null || itemMetaUpnpAlbumArtURIList.size()<=0
-							|| itemMetaUpnpAlbumArtURIList.size()<titleList.size() || itemMetaPvDurationList.size()<titleList.size()
-							|| itemBookmarkList.size()<titleList.size() || itemMetaResValueList.size()<titleList.size()){
+					if(titleList==null
+							|| isMissingEntries(itemMetaUpnpAlbumArtURIList, titleList) || itemMetaUpnpAlbumArtURIList.size()<=0
+							|| isMissingEntries(itemMetaPvDurationList, titleList)
+							|| isMissingEntries(itemBookmarkList, titleList)
+							|| isMissingEntries(itemMetaResValueList, titleList)){
 						Log.e(TAG, "ERROR: some field are null after json read");
-						// Nulling the field makes the task return null rather than an empty list.
-						musicFileInfoList = null;
+						return null;
 					}
-					else{
-						// Titles drive the loop, and the other lists were checked to be at least
-						// as long, so extra entries are ignored; e.g. 3 titles and 4 album-art
-						// URIs give 3 items.
-						for(int i=0; i<titleList.size(); i++){
-							HomeStorageMusicFileInfo musicFileInfo = new HomeStorageMusicFileInfo(titleList.get(i), itemMetaUpnpAlbumArtURIList.get(i), 
-									itemMetaPvDurationList.get(i), itemBookmarkList.get(i), itemMetaResValueList.get(i));
-							musicFileInfoList.add(musicFileInfo);
-						}
+					
+					// Titles drive the loop, and the other lists were checked to be at least
+					// as long, so extra entries are ignored; e.g. 3 titles and 4 album-art
+					// URIs give 3 items.
+					List<HomeStorageMusicFileInfo> musicFileInfoList = new ArrayList<HomeStorageMusicFileInfo>();
+					for(int i=0; i<titleList.size(); i++){
+						HomeStorageMusicFileInfo musicFileInfo = new HomeStorageMusicFileInfo(titleList.get(i), itemMetaUpnpAlbumArtURIList.get(i),
+								itemMetaPvDurationList.get(i), itemBookmarkList.get(i), itemMetaResValueList.get(i));
+						musicFileInfoList.add(musicFileInfo);
 					}
+					return musicFileInfoList;
 				}
 				else{
 					Log.e(TAG, "ERROR: json string is null");
-					musicFileInfoList = null;
+					return null;
 				}
 			}
 			else{
 				Log.e(TAG, "ERROR CODE: " + String.valueOf(code));
 				// A non-200 status gives null.
-				musicFileInfoList = null;
+				return null;
 			}
 		}catch (Exception e) {
 			// After an exception null is returned rather than a list built so far.
 			e.printStackTrace();
-			musicFileInfoList = null;
+			return null;
 		}
-		
-		return musicFileInfoList;
+	}
+	
+	/**
+	 * True when a list that is paired with the titles by index is null or has fewer entries than
+	 * there are titles. The title list itself must not be null.
+	 */
+	private static boolean isMissingEntries(List<String> values, List<String> titleList){
+		return values==null || values.size()<titleList.size();
 	}
 
 }
